The point spending list attaches its "no spending records" empty view before anything has been loaded. While the first request is still running, the screen already says the shop has no records. If that first request fails, it keeps saying so, and nothing suggests the data simply did not arrive.

The screen should say "no records" only after the server has actually answered page 1 with an empty list. When page 1 cannot be loaded and nothing is shown, it should say that loading failed, and a tap on that message should try again.

Today initData builds one CurrencyEmptyView with the "当前暂时没有您的支出明细" text and hands it to the adapter straight away, then calls queryIntegralAnnal. The adapter shows an empty view whenever it has no rows. So from the moment the screen opens, the user sees "no spending records", long before ShopPresenter has answered. The -10030 branch of handleMessage only finishes the spinners and steps PAGE back. After a failed first load, that same message stays on screen and looks like a real, final answer. The only way out is a pull gesture that nothing on screen hints at.

The fix I want keeps two empty views ready and attaches neither in initData. One is the existing no-data view. The other uses the same CurrencyEmptyView constructor and icon with a failure text that invites a tap. During the first request the adapter has no empty view, so the list is simply blank. The state is decided only when page 1 answers. A 10030 reply for PAGE == 1 attaches the no-data view just before setNewData, so an empty list reads as "no records" and a full one shows its rows. A -10030 reply while PAGE is 1 and the adapter's data is empty attaches the failure view instead.

In -10030, the check has to sit before the existing decrement. If page 2 fails, PAGE drops from 2 to 1 in that branch, and a check placed after it would read like a first-page failure. Placed before, it only fires when the failed request really was for page 1. That covers the first open and a pull-to-refresh. The emptiness check is not needed to keep a failed refresh from hiding rows that are still loaded, because the empty view only appears for an empty list anyway. Instead it keeps the swap away from cases where it means nothing.

For the retry I considered having the tap set PAGE to 1 and call queryIntegralAnnal directly. That mirrors onRefresh but shows no spinner, and repeated taps would fire parallel requests. Instead the tap goes through smartLayout.autoRefresh(). That shows the refresh header and reaches onRefresh, which already resets PAGE to 1 and queries. Because the layout only starts an automatic refresh from its idle state, a tap during a running refresh does nothing extra. The click listener is an anonymous View.OnClickListener, in line with the file's existing style and imports. It calls a small private helper that, like handleMessage, returns early when smartLayout is null.

Swapping views relies on setEmptyView replacing whatever empty view the adapter currently holds. The library's adapter probably does this by clearing its empty container before adding the new view. Each CurrencyEmptyView is removed from that container before the other is added, so re-attaching the same instance later is fine. After a failure and a successful retry, the 10030 branch puts the no-data view back. A later refresh that returns an empty list therefore says "no records" rather than "failed".

Take two examples. Opening the screen while the network is down: today the user sees "当前暂时没有您的支出明细" during the request and after the -10030 reply, with PAGE staying at 1. With the change, the list is blank while waiting. The -10030 reply with PAGE 1 and no rows then shows the failure text, and a tap starts a refresh with the spinner. Opening a shop that truly has no spending: today the no-data text shows from the start. With the change, it appears once the 10030 reply arrives and setNewData receives the empty list.

Nothing changes for requests. The page numbering, the "2" type, the is_page handling and the append-versus-replace rule all stay as they are. Callers still open the screen through startActivity with a shop ID, and a populated first page still puts its first row at position 0 of the recycler view.

A test should pin down three things. Before any reply, the adapter has no empty view attached. A -10030 reply on page 1 with no rows shows the failure view, and clicking it triggers a refresh that asks for page 1. A 10030 reply with an empty list shows the no-data view. It should also check that a -10030 for page 2 leaves the loaded rows and the current empty view alone.

@@ -53,6 +53,10 @@
      */
     private int PAGE = 1;
     private String mShopID;
+    /** Shown once page 1 has answered with no rows. */
+    private CurrencyEmptyView mNoDataView;
+    /** Shown when page 1 could not be loaded and no rows are shown; tapping it asks again. */
+    private CurrencyEmptyView mFailedView;
 
     public static void startActivity(Context mContext, String shopID) {
         Intent intent = new Intent(mContext, ShopIntegralOutlayAnnalActivity.class);
@@ -75,9 +79,16 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new RecyclerItemDecoration.VerticalItemDecoration(8, true));
         outlayAnnalAdapter = new ShopIntegralOutlayAnnalAdapter();
-        // Shown by the adapter when the list has no rows.
-        CurrencyEmptyView emptyView = new CurrencyEmptyView(this, R.mipmap.ic_income_null, "当前暂时没有您的支出明细");
-        outlayAnnalAdapter.setEmptyView(emptyView);
+        // Neither empty view is attached until page 1 answers, so the list does not claim there are
+        // no records while the first request is still running.
+        mNoDataView = new CurrencyEmptyView(this, R.mipmap.ic_income_null, "当前暂时没有您的支出明细");
+        mFailedView = new CurrencyEmptyView(this, R.mipmap.ic_income_null, "支出明细加载失败，点击重试");
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         outlayAnnalAdapter.setOnItemClickListener(this);
         recyclerview.setAdapter(outlayAnnalAdapter);
         queryIntegralAnnal();
@@ -100,6 +111,11 @@
                 if (smartLayout == null) return;
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadMore();
+                // Checked before the step back below, so only a failed page 1 (first open or refresh)
+                // with nothing on screen shows the failure view.
+                if (PAGE == 1 && outlayAnnalAdapter.getData().isEmpty()) {
+                    outlayAnnalAdapter.setEmptyView(mFailedView);
+                }
                 // Undoes the increment from onLoadMore: if page 3 fails, PAGE returns to 2 and the
                 // next load-more asks for 3 again; a failed page 1 stays at 1.
                 if (PAGE > 1) {
@@ -120,6 +136,8 @@
                 // Page 1 replaces the rows, so a refresh discards earlier pages; later pages are
                 // appended.
                 if (PAGE == 1) {
+                    // Page 1 has answered, so an empty list now really means there are no records.
+                    outlayAnnalAdapter.setEmptyView(mNoDataView);
                     outlayAnnalAdapter.setNewData(annalEntity.list);
                 } else {
                     outlayAnnalAdapter.addData(annalEntity.list);
@@ -145,6 +163,13 @@
 
     }
 
+    // Asks for page 1 again from the failure view. Going through the refresh header shows the
+    // spinner, lets onRefresh reset PAGE, and ignores taps while a refresh is already running.
+    private void retryFirstPage() {
+        if (smartLayout == null) return;
+        smartLayout.autoRefresh();
+    }
+
     //查询积分支出记录
     private void queryIntegralAnnal() {
         // Passes the shop ID, the current page and the type "2".
